The personal page tests mostly look at one side. The list with both a post and a reply is checked only while its owner is looking, and only with a two-picture post. A like on a post's row is checked in the server's state, but nobody reopens the page or looks at it as the author. Please cover what the other user sees: a visitor finds a one-picture post without the 多图 mark, then a reply published since the last visit above it, and a row's like survives reopening and reaches the author. Existing checks must stay, without copying their set-up steps.

The personal page is something two people look at: its owner and whoever visits. The test that writes a post and a reply into the discovery state logs the parent in and opens page 10001, which is the parent's own. So the list holding both kinds of record is pinned down from the owner's side. If the page or the server treated a visitor differently for those records, that test would not notice.

The like on a post's row has a similar gap. At its end the test takes the discovery state under its lock and checks that the second like of the first post carries uid 10001. That proves the server stored the like. It does not prove that a page opened afterwards reads it back, nor that the post's author gets to see it.

The reason these cases are missing is probably the cost of writing them. The steps for publishing something stand inside one test body as a long synchronized block, with the text, pictures, ids and uid written in place. The steps for changing users stand inside another: open the settings, log out, confirm, wait for LoginActivity, log in, settle. A second test needing either would have to copy it whole.

I therefore take both sequences out into private methods first and build the new cases on them. addPost takes the message id, the uid, the text and any number of picture names. addReply takes the comment id, the message it answers, the uid and the text. switchUser takes the account and its password. These are exactly the values a new case wants to vary; the topic 40001 stays fixed, because no case here needs another one.

I considered putting these methods into SettingFlow, since flow already carries logIn and logInHere. But that class probably serves other setting tests as well, and writing discovery posts is a matter for this page. Keeping the methods private here leaves every other test alone, and they can still move later if a second class wants them.

Order is the delicate part of the seeding. The present block takes both indexes from newId within one synchronized section, the post's first and the reply's second, so the reply counts as newer. With two methods the lock is released in between. That does no harm: each record is still built and added entirely under the lock, and the calls come one after the other from the test's thread, so the later call still gets the later index. The only new possibility is that the server reads the state with the post in it and the reply not yet, which is a valid state anyway.

For the owner's test the data comes out the same. addPost with 41101, "10001", the text and the pair ad_1.png and loading_1.png gives a post whose first picture carries the text and whose second carries an empty one, just as the loop does now. addReply with 42101 and 41001 gives the reply to post 41001. The expected heading 动态（2） therefore needs no change.

The row count after the pull is the third thing worth sharing. Today it is the adapter's count less the header and footer views, worked out from the list inside the pull view. I move that sum into rowsListed, which finds pulllistview on the current page each time. In the owner's test the answer must still be 2, and the new case asks the same question of a page that has been opened twice.

The new case logs the teacher in and gives the parent a post with one picture only. On the first visit I expect one row. I also expect no 多图 mark, because a single picture leaves nothing more to announce. I make this check while the post is the only record on the page, since a reply's row could conceivably draw something of the post it answers and blur the result.

Then the teacher goes back, the parent's reply is written, and the teacher opens the page again. Now I expect two rows, with 写得真好 above the post's text. I check separately that the reply is present before comparing positions: indexOf returns -1 for a missing text, and -1 is smaller than any real position, so the comparison alone would pass on a page without the reply. Writing the reply between the visits also catches a page that keeps showing the list of the earlier visit.

For the row's like, the present test finishes once the second like's uid reads 10001. I let it go on: back, page 10002 again, and tv_praise must show 2. Then the user changes to the teacher, whose page it is, and the same row must show 2 once more. If the 2 were only painted locally after the tap, the reopened page would give it away; if likes were counted per viewer, the author's view would.

Timing needs little that is new. The comment at the top says openHomePage waits for an answer to 630 first, so each visit starts from a fresh answer. switchUser keeps the fixed settle of 1500 after the log-in, as the present steps do, and it does not itself leave the open page. Callers go back first, as the test of who liked the page already does; I say so in the method's comment because forgetting it would be an easy mistake.

Some of this still has to be confirmed by running it. I expect the row on the teacher's own page to use the same tv_praise view as on a visited one, and describe to leave out views that are hidden, but both are inferences. The account constants are probably plain strings, which is what switchUser takes. Should the author's row turn out to differ, that would be worth knowing in its own right.

The rest is small. The mark's absence needs assertFalse imported beside the other two assertions. The comment at the top of the file describes both techniques, so it should name the methods that now carry them out. No existing expectation is relaxed: who liked the page, the heading, the two rows after a pull and the uid in the like list are all still checked with the same values.

@@ -2,13 +2,14 @@
  * Exercises a user's personal home page: the like button, the list of likers, the list of what the
  * user published, and the rows' own buttons. Pages are opened by intent through
  * SettingFlow.openHomePage, which waits for an answer to 630 first. Some tests write posts and
- * replies straight into the server's discovery state, under its lock, before opening a page.
- * Others switch users by logging out and in again, so the other user sees what the first one left
- * on the server.
+ * replies straight into the server's discovery state, under its lock, before opening a page
+ * (addPost, addReply). Others switch users by logging out and in again (switchUser), so the other
+ * user sees what the first one left on the server.
  */
 package cn.dorrarel.xxt2.test.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,14 +84,7 @@
 		flow.walker.click("personal_like");
 		assertTrue(flow.waitAnswered(631, 5000));
 		flow.walker.back();
-		flow.openSettings();
-		flow.walker.click("setting_logout");
-		flow.walker.click("noti_dialog_ok");
-		assertTrue(flow.walker.waitFor(LoginActivity.class, 3000));
-		// Logs the parent in from the log-in screen reached after log-out. A fixed settle is used
-		// here instead of waitMainStarted.
-		flow.logInHere(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
-		flow.walker.settle(1500);
+		switchUser(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openHomePage("10001");
 		// On the owner's own page the button shows how many people liked it, not the like state.
 		assertEquals("1人赞过我", flow.text("personal_like"));
@@ -106,36 +100,10 @@
 	@Test
 	public void pageListsTheUsersPostsAndRepliesNewestFirst() {
 		flow.logIn(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
-		DiscoveryCommands.Disc disc = DiscoveryCommands.disc(flow.server.state());
-		// The post and the reply are added under the Disc lock, because the server can read these
-		// lists while the test writes them.
-		synchronized (disc) {
-			DiscoveryCommands.Post post = new DiscoveryCommands.Post();
-			post.msgId = 41101;
-			// newId hands out ids in order, so the reply's index, taken later, comes after the
-			// post's.
-			post.index = flow.server.state().newId();
-			post.zid = 40001;
-			post.uid = "10001";
-			post.time = System.currentTimeMillis();
-			for (String pic : new String[] { "ad_1.png", "loading_1.png" }) {
-				TZonePicture picture = new TZonePicture();
-				picture.setUrl(pic);
-				// Only the first picture carries the post's text; the second gets an empty one.
-				// This makes a two-picture post, which shows the 多图 mark.
-				post.content.add(new TZonePictureText(post.content.isEmpty() ? "我家孩子也读完了小王子" : "", picture, new TZoneVideo()));
-			}
-			disc.posts.add(post);
-			DiscoveryCommands.Comment reply = new DiscoveryCommands.Comment();
-			reply.commentId = 42101;
-			reply.index = flow.server.state().newId();
-			// The reply answers post 41001, not the new post 41101.
-			reply.msgId = 41001;
-			reply.uid = "10001";
-			reply.time = System.currentTimeMillis();
-			reply.content.add(new TZonePictureText("写得真好", new TZonePicture(), new TZoneVideo()));
-			disc.comments.add(reply);
-		}
+		// A two-picture post, which shows the 多图 mark.
+		addPost(41101, "10001", "我家孩子也读完了小王子", "ad_1.png", "loading_1.png");
+		// The reply answers post 41001, not the new post 41101.
+		addReply(42101, 41001, "10001", "写得真好");
 		flow.openHomePage("10001");
 		// One post plus one reply gives a count of 2.
 		assertEquals("动态（2）", flow.text("tv_dyn_nums"));
@@ -158,10 +126,8 @@
 		((PersonalActivity) flow.walker.current()).onRefresh(pull);
 		assertTrue(flow.waitAnswered(630, 5000));
 		flow.walker.settle(300);
-		ListView list = pull.getRefreshableView();
-		// The rows, minus header and footer views, must still number 2: loading older records adds
-		// no copy of what is already shown.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The rows must still number 2: loading older records adds no copy of what is already shown.
+		assertEquals(2, rowsListed());
 
 		flow.walker.click("我家孩子也读完了小王子");
 		assertTrue(flow.walker.waitFor(CardActivity.class, 3000));
@@ -171,6 +137,29 @@
 		flow.walker.back();
 		flow.walker.click("写得真好");
 		assertTrue(flow.walker.describe(), flow.walker.waitFor(ReplyCardActivity.class, 3000));
+	}
+
+	/** The teacher finds the parent's post on the page and, on the next visit, the reply written since above it. */
+	@Test
+	public void visitorFindsWhatWasPublishedSinceTheLastVisit() {
+		flow.logIn(SettingFlow.TEACHER, SettingFlow.TEACHER_PWD);
+		addPost(41101, "10001", "我家孩子也读完了小王子", "ad_1.png");
+		flow.openHomePage("10001");
+		assertEquals(1, rowsListed());
+		flow.walker.scroll("我家孩子也读完了小王子");
+		String page = flow.walker.describe();
+		// The post has one picture only, so its row goes without the 多图 mark.
+		assertFalse(page, page.contains("#img_pic_more 多图"));
+		flow.walker.back();
+
+		addReply(42101, 41001, "10001", "写得真好");
+		flow.openHomePage("10001");
+		assertEquals(2, rowsListed());
+		flow.walker.scroll("我家孩子也读完了小王子");
+		page = flow.walker.describe();
+		// A missing reply would have the index -1 and pass for the upper one, so look for it first.
+		assertTrue(page, page.contains("写得真好"));
+		assertTrue(page, page.indexOf("写得真好") < page.indexOf("我家孩子也读完了小王子"));
 	}
 
 	/** A tap on the page's header, off its buttons, leaves the page as it is. */
@@ -199,5 +188,71 @@
 		synchronized (disc) {
 			assertEquals("10001", disc.posts.get(0).likes.get(1).uid);
 		}
+		// The like is kept: the row shows it when the page is opened again.
+		flow.walker.back();
+		flow.openHomePage("10002");
+		assertEquals("2", flow.text("tv_praise"));
+		// The post's author sees the same count on her own page.
+		flow.walker.back();
+		switchUser(SettingFlow.TEACHER, SettingFlow.TEACHER_PWD);
+		flow.openHomePage("10002");
+		assertEquals("2", flow.text("tv_praise"));
+	}
+
+	/** Logs the present user out through the settings and another one in; an open page must be left first. */
+	private void switchUser(String account, String password) {
+		flow.openSettings();
+		flow.walker.click("setting_logout");
+		flow.walker.click("noti_dialog_ok");
+		assertTrue(flow.walker.waitFor(LoginActivity.class, 3000));
+		// Logs in from the log-in screen reached after log-out. A fixed settle is used here
+		// instead of waitMainStarted.
+		flow.logInHere(account, password);
+		flow.walker.settle(1500);
+	}
+
+	/**
+	 * Publishes a post of the user in topic 40001, one content entry per picture. newId hands out
+	 * ids in order, so a record added later is the newer one.
+	 */
+	private void addPost(int msgId, String uid, String text, String... pics) {
+		DiscoveryCommands.Disc disc = DiscoveryCommands.disc(flow.server.state());
+		// Added under the Disc lock, because the server can read the list while the test writes it.
+		synchronized (disc) {
+			DiscoveryCommands.Post post = new DiscoveryCommands.Post();
+			post.msgId = msgId;
+			post.index = flow.server.state().newId();
+			post.zid = 40001;
+			post.uid = uid;
+			post.time = System.currentTimeMillis();
+			for (String pic : pics) {
+				TZonePicture picture = new TZonePicture();
+				picture.setUrl(pic);
+				// Only the first picture carries the post's text; the others get an empty one.
+				post.content.add(new TZonePictureText(post.content.isEmpty() ? text : "", picture, new TZoneVideo()));
+			}
+			disc.posts.add(post);
+		}
+	}
+
+	/** Publishes the user's reply to the post msgId, under the Disc lock as addPost does. */
+	private void addReply(int commentId, int msgId, String uid, String text) {
+		DiscoveryCommands.Disc disc = DiscoveryCommands.disc(flow.server.state());
+		synchronized (disc) {
+			DiscoveryCommands.Comment reply = new DiscoveryCommands.Comment();
+			reply.commentId = commentId;
+			reply.index = flow.server.state().newId();
+			reply.msgId = msgId;
+			reply.uid = uid;
+			reply.time = System.currentTimeMillis();
+			reply.content.add(new TZonePictureText(text, new TZonePicture(), new TZoneVideo()));
+			disc.comments.add(reply);
+		}
+	}
+
+	/** How many records the open page lists, header and footer views left out. */
+	private int rowsListed() {
+		ListView list = ((PullToRefreshListView1) flow.walker.find("pulllistview")).getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
